In the pieces list, the author's avatar and nickname are only decoration: the one tap the adapter reports is the one on iv_info_tiypt, so a screen cannot open an author's profile from a row. Let a screen opt in to hearing about taps on the avatar or the nickname, and give it the piece that was tapped. Rows that show the anonymous label must never report such a tap, even when the row view was used for a named author before. Opting in while rows are on display should work for them too. Screens that do not opt in must see no difference.

The adapter draws an author on most rows and then offers nothing to do with it. The class comment names a single outgoing event, the click on iv_info_tiypt, handed to OnSendBtnClickListener with a position. The avatar in profile_img and the nickname in tv_name are filled in convert and left there. A screen that wants to go from a piece to its author has to reach into the row views itself, and it would have to repeat the rule about who may be shown.

That rule is the real reason the feature belongs here. The author is shown when is_self is 1 or is_hidden_author is anything but 1, and otherwise the row gets default_head and "匿名". Whether a tap on the author makes sense is exactly the same question, so I want one answer computed once. I pull the condition into a local, authorShown, use it for the existing branch, and pass the same value on to the click binding. If the rule changes later, the display and the tap cannot drift apart.

I considered widening OnSendBtnClickListener with a second method, but any class or lambda that implements it today would stop compiling. A separate OnAuthorClickListener with its own setter leaves that interface as it is. I also prefer to hand over the InfoPiecesSquareResp and not a position. The receiver wants the author, which the item already carries through getAuthor(), and an item needs no lookup into a list that may have shifted since the row was bound.

Recycling is the main edge case. A row view that has shown a named author can be bound next to an anonymous piece, and a click listener left over from the first bind would still hold the first item. The tap would then open somebody unrelated to the row on screen. So the anonymous case has to clear the listener actively and not merely skip setting one.

Clearing has a small trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, so a view cleared that way still swallows the touch. I call setClickable(false) after clearing, in that order, on both the avatar and the name. A tap there on an anonymous row then falls through to whatever handles the row as a whole.

The same concern decides what happens when nobody opts in. If I attached a handler on every bind and checked for a missing listener inside it, the avatar and name would start consuming taps on screens that never asked for this. A screen may also attach its own handling to those views, which still has to be checked, and I should not overwrite it. So convert touches the click state only when mOnAuthorClickListener is set, and without it the two views are left exactly as they are.

That choice has a cost: rows bound before the listener arrives have no handler. The setter therefore calls notifyDataSetChanged() the first time a listener is given, so rows on display are bound again and pick it up. Replacing one listener with another needs no refresh, because the handler reads the field when the click happens. I mark the parameter @NonNull, since taking the feature away again is not something a screen plausibly needs, and supporting it would mean unwinding handlers on rows already bound.

Take a piece with is_self 0 and is_hidden_author 0. The condition is true, so the avatar and nickname appear; under the present lines a tap on either reaches no listener of this adapter. With an author listener set, the same row calls onAuthorClick with that piece, from the avatar and from the name alike, because both share one handler.

Now take is_self 0 and is_hidden_author 1 on a row view that has just shown the first piece. The condition is false, the row shows default_head and "匿名", and both views lose their handler and their clickable state, so no author tap is reported. With is_self 1 and is_hidden_author 1 the viewer is looking at their own piece, the author is shown, and the tap is reported. That seems right to me, since it tells the viewer nothing the row does not already display.

A test should bind one holder to a named piece and then to an anonymous one, and check that the second bind leaves both views without a click listener and not clickable. It should bind in the opposite order too, and expect the piece just bound to arrive from each view. A third case binds with no author listener and checks that a click listener placed on profile_img beforehand survives. The last one sets the listener after binding and expects a data-changed notification on the first call and none on the second.

@@ -3,7 +3,8 @@
  * avatar and nickname or a default avatar with an anonymous label, the relative creation time, and
  * a line of read, like and collect counts. A click on iv_info_tiypt is passed to the optional
  * OnSendBtnClickListener with the item's current adapter position. tv_info_msg is shown only on
- * the viewer's own pieces whose author is hidden.
+ * the viewer's own pieces whose author is hidden. When an OnAuthorClickListener is set, a click on
+ * the avatar or nickname is passed to it with the piece, but only on rows that show the author.
  */
 package com.community.ganke.channel.adapter;
 
@@ -46,13 +47,29 @@
 
     private OnSendBtnClickListener mOnSendBtnClickListener;
 
+    /**
+     * Turns on clicks on the author's avatar and nickname. Until this is called, the adapter leaves
+     * the click state of those views alone. The first call rebinds the rows, so that rows already
+     * on display react too; later calls only swap the listener, which is read at click time.
+     */
+    public void setOnAuthorClickListener(@NonNull OnAuthorClickListener onAuthorClickListener) {
+        boolean firstListener = mOnAuthorClickListener == null;
+        mOnAuthorClickListener = onAuthorClickListener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull InfoPiecesSquareResp item) {
         helper.setText(R.id.tv_info_pieces_title, item.getTitle());
         // The author is shown when the piece is the viewer's own or is not author-hidden. For
         // example, is_self 0 with is_hidden_author 1 takes the anonymous branch, and only
         // is_hidden_author == 1 counts as hidden.
-        if (item.getIs_self() == 1 || item.getIs_hidden_author() != 1) {
+        boolean authorShown = item.getIs_self() == 1 || item.getIs_hidden_author() != 1;
+        if (authorShown) {
             Glide.with(mContext.getApplicationContext()).load(item.getAuthor().getAvatar())
                     .placeholder(R.drawable.default_head)
                     .apply(RequestOptions.circleCropTransform())
@@ -61,6 +78,9 @@
         } else {
             helper.setImageResource(R.id.profile_img, R.drawable.default_head)
                     .setText(R.id.tv_name, "匿名");
+        }
+        if (mOnAuthorClickListener != null) {
+            bindAuthorClick(helper, item, authorShown);
         }
         helper.setText(R.id.tv_time, TimeUtils.getTime(item.getCreated_at()));
         helper.setText(R.id.tv_count, "阅读·"
@@ -86,7 +106,37 @@
         }
     }
 
+    /**
+     * Makes the avatar and nickname clickable when the author is shown. Anonymous rows are cleared
+     * explicitly, because a recycled row could still hold the handler of another piece.
+     */
+    private void bindAuthorClick(BaseViewHolder helper, InfoPiecesSquareResp item, boolean authorShown) {
+        View avatar = helper.getView(R.id.profile_img);
+        View name = helper.getView(R.id.tv_name);
+        View.OnClickListener listener = null;
+        if (authorShown) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAuthorClickListener.onAuthorClick(item);
+                }
+            };
+        }
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        avatar.setClickable(authorShown);
+        name.setClickable(authorShown);
+    }
+
     public interface OnSendBtnClickListener {
         void onSendBtnClick(int position);
     }
+
+    public interface OnAuthorClickListener {
+        /**
+         * Called only for pieces whose author is shown, including the viewer's own hidden ones.
+         */
+        void onAuthorClick(InfoPiecesSquareResp item);
+    }
 }
